The login activity's setup and WeChat handling are hard to follow and repeat themselves. The navigation host container ID appears as the same raw number three times in onCreate. That method also inflates and validates the layout and looks up the navigation controller all in one run of code. The sticky-event handler casts the response, sets the loading flag and fires the login request inline. I want onCreate and the event handler to read as short, named steps, with that container ID written once. Every behaviour, exception message and request must stay exactly as it is.

Right now onCreate does several unrelated things in one block. It inflates the layout with the raw number 2131623969 and checks that a child with ID 2131428260 exists. If it is missing, it throws a NullPointerException whose message comes from getResourceName on that same number. Then it wraps the root in ActivityLoginBinding, sets the content view and calls findFragmentById with 2131428260 yet again. So the container ID is spelled out three times. If someone changes one occurrence and not the others, the check would guard one view while the fragment lookup reads a different one, and nothing would flag it.

The event handler has a similar shape. onBaseRespEvent filters on errCode, casts to SendAuth.Resp, pulls out code, sets viewModel.loading to true and calls subscribeAsync with loginWithWeChat(code) and a MultiCallback. All of that is nested inside the if. The part the handler is really about is the filter on DEFAULT_CODE and the removal of the sticky event. That part is buried under the mechanics of starting the request.

My plan is to name the two IDs once, as private constants next to DEFAULT_CODE: LAYOUT_ID for the inflated layout and NAV_HOST_ID for the navigation host container. I keep them private on purpose. Nothing outside the class needs them, and DEFAULT_CODE stays public and unchanged, because other code may refer to it.

Next, I pull the layout work into inflateRoot. It inflates LAYOUT_ID, does the findChildViewById check against NAV_HOST_ID, throws the same NullPointerException built with the same concat call, and returns the view cast to ConstraintLayout. I considered making the helper return the binding and calling getRoot on it for setContentView. The only thing I know for sure about ActivityLoginBinding is its constructor taking the root. So onCreate keeps building the binding itself from the returned root and keeps passing that same root to setContentView, as it does today. The binding field is still assigned in onCreate before any observer is registered, so LoginObserver, which holds the activity, sees the same state as before.

The fragment lookup goes into requireNavController. It fetches the NavHostFragment from getSupportFragmentManager by NAV_HOST_ID and returns its NavController. The existing comment about findFragmentById returning null and the next line throwing NullPointerException moves with the code, because that is still exactly what happens there. I chose that name on purpose instead of something like findNavController. The "require" prefix matches the fail-fast behaviour, and it also avoids any confusion with the static Navigation.findNavController helpers. onCreate then shrinks to: get the root, build the binding, set the content view, get the controller, create the ViewModel and register the three observers. WechatLoginObserver still gets the activity and the NavController, so its constructor call keeps the same argument types and values.

The comment above the old validation block talks about failing "later in findFragmentById". Once the lookup sits in its own method, the more accurate wording is that it would fail later in requireNavController, so I adjust that comment as it moves into inflateRoot. The Chinese marker comment above the controller lookup stays where it is. The other one, about ViewModel initialisation, sits outside the region I touch and is unchanged.

On the event side, I move the request into startWeChatLogin(String code). It sets viewModel.loading to Boolean.TRUE and then calls AdCallbackAdapter.getInstance().subscribeAsync with ApiClient.apiService.loginWithWeChat(code) and new MultiCallback(this, 4). The order matters, and the existing comment says why: loading is set before the request starts, so its observer reacts before the network call returns. I keep both statements in that order and carry the comment over to the helper. Inside the helper, `this` is still the activity, so MultiCallback receives the same object as before.

The handler body then becomes the errCode check and one call, startWeChatLogin(((SendAuth.Resp) baseResp).code), followed by removeStickyEvent. I keep the cast inside the handler rather than inside the helper. The helper then takes a plain code string, and the comment about a non-SendAuth response throwing ClassCastException stays next to the cast it describes. The comment explaining that the sticky event is removed on every path stays true, because removeStickyEvent is still called after the if, whatever the errCode.

Here are two concrete cases. A sticky SendAuth.Resp with errCode 0 and code "abc" arrives after onStart registers. Today the handler sets loading to true, subscribes to loginWithWeChat("abc") with MultiCallback(this, 4) and removes the event. Afterwards the same three effects happen in the same order, only routed through startWeChatLogin. A response with errCode -2 fails the equality check with DEFAULT_CODE, both today and afterwards. Loading is untouched, no request goes out, and the sticky event is still removed.

The inflation path works the same way. If the inflated layout lacks the container, both versions throw NullPointerException with the text "Missing required view with ID: " followed by the resource name for 2131428260. Now that number is read from NAV_HOST_ID, so the check and the message cannot drift apart. If the container exists but holds no fragment, both versions throw NullPointerException when getNavController is called on null.

Nothing in onStart, onStop or the @Subscribe annotation changes. The handler stays public with the same signature, sticky flag and main thread mode, which EventBus needs to find it. The public binding and viewModel fields keep their names and types, so the observers that reach into the activity are unaffected. The imports stay the same: ViewBindings, View and NavHostFragment are still used inside the new helpers, and SendAuth is still used for the cast.

A test for this would run the activity through onCreate and check that the content view is the inflated root and that the NavController passed to the WeChat observer is the one from the hosted fragment. It would then post a sticky SendAuth.Resp with errCode 0 and check three things: loading becomes true before the request completes, loginWithWeChat receives the response's code, and the sticky event is gone afterwards. A second case with a non-zero errCode should leave loading alone, issue no request and still clear the sticky event.

@@ -40,25 +40,19 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Layout inflated in onCreate and the container that hosts the login navigation graph.
+    private static final int LAYOUT_ID = 2131623969;
+    private static final int NAV_HOST_ID = 2131428260;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = getLayoutInflater().inflate(2131623969, null, false);
-        // Only the navigation host container is checked; if it is absent, the message names it
-        // instead of failing later in findFragmentById.
-        if (ViewBindings.findChildViewById(view, 2131428260) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131428260)));
-        }
-        ConstraintLayout root = (ConstraintLayout) view;
+        ConstraintLayout root = inflateRoot();
         binding = new ActivityLoginBinding(root);
         setContentView(root);
 
         // 获取 NavController
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
-                .findFragmentById(2131428260);
-        // If no fragment is in that container, findFragmentById returns null and this line throws
-        // NullPointerException.
-        NavController navController = navHostFragment.getNavController();
+        NavController navController = requireNavController();
 
         // 初始化 ViewModel
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -69,6 +63,25 @@
 
         viewModel.loading.observe(this, new LoginObserver(this, 1));
 
+    }
+
+    // Inflates the activity layout. Only the navigation host container is checked; if it is
+    // absent, the message names it instead of failing later in requireNavController.
+    private ConstraintLayout inflateRoot() {
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        if (ViewBindings.findChildViewById(view, NAV_HOST_ID) == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(NAV_HOST_ID)));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    // Returns the NavController of the fragment hosted in the navigation host container.
+    private NavController requireNavController() {
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
+                .findFragmentById(NAV_HOST_ID);
+        // If no fragment is in that container, findFragmentById returns null and this line throws
+        // NullPointerException.
+        return navHostFragment.getNavController();
     }
 
     @Override
@@ -92,19 +105,21 @@
         if (baseResp.errCode == DEFAULT_CODE) {
             // Assumes the matching response is a SendAuth.Resp; any other BaseResp subtype would
             // throw ClassCastException.
-            SendAuth.Resp response = (SendAuth.Resp) baseResp;
-            String code = response.code;
-            // loading is set before the request starts, so its observer reacts before the network
-            // call returns.
-            viewModel.loading.setValue(Boolean.TRUE);
-            AdCallbackAdapter.getInstance().subscribeAsync(
-                    ApiClient.apiService.loginWithWeChat(code),
-                    new MultiCallback(this, 4)
-            );
+            startWeChatLogin(((SendAuth.Resp) baseResp).code);
         }
 
         // Removing the sticky event on every path keeps the same response from being handled again
         // on the next onStart.
         EventBus.getDefault().removeStickyEvent(baseResp);
     }
+
+    // Starts the WeChat login request for an authorization code. loading is set before the
+    // request starts, so its observer reacts before the network call returns.
+    private void startWeChatLogin(String code) {
+        viewModel.loading.setValue(Boolean.TRUE);
+        AdCallbackAdapter.getInstance().subscribeAsync(
+                ApiClient.apiService.loginWithWeChat(code),
+                new MultiCallback(this, 4)
+        );
+    }
 }
